The row handling in the permission list adapter is more complicated than its job. The holder keeps a second mutable reference to a view that its binding already exposes, getView assigns that reference again, and one row looks up the same list entry three times. Simplify this so the recycling logic is easy to check, with rows looking and recycling exactly as they do today.

ViewHolder stores two mutable properties, view and binding, and its init block sets view to binding.root. When convertView is null, getView builds the holder and then assigns viewHolder.view = binding.root again, which is the value the constructor has just stored. The tag is then set through that copy, while the method returns viewHolder.binding.root. Both expressions reach the same View, but a reader has to confirm that, and because both properties are var, nothing prevents them from drifting apart.

The smallest holder that does the job has one read-only binding property, since the root is always available from it. I could go further and drop the holder by putting the binding itself in the tag, but the class gives the tag a clear, private type at very little cost, so I keep it. The inflate call also asks for a ViewDataBinding and then casts the result to PermissionRowBinding. Passing PermissionRowBinding as the type argument states the expected type once, and the ViewDataBinding import then has no use left in this code, so it goes too.

In getView, the holder can be the value of the if expression: one branch inflates, tags and yields a new holder, and the other yields the holder from convertView.tag. I keep the order of setting the tag before calling executePendingBindings, because there is no reason to alter it. The cast of the tag stays a plain cast rather than a safe one with a fallback to inflation. A recycled view with a wrong tag is a programming error, and it should keep failing loudly as it does now. The entry is read into a local once, so the title, desc and icon visibly come from the same PermissionModel.

Take position 0 with a null convertView. Today the row is inflated, its root is stored in view twice, and permissionData[0] is read three times. Afterwards the row is inflated, the holder is stored on binding.root.tag, and permissionData[0] is read once, with the same three values passed to setpermissionRow in the same order. For position 5 with a recycled row, both forms take the holder from the tag, fill it from entry 5 and return that row's root without inflating. With three entries, position 3 still throws at the list lookup, so the existing comment about valid positions remains true.

Callers are unaffected: MypermissionDialog constructs the adapter with a context, the list and an empty string, and the constructor does not change. ViewHolder is private, so removing its view property cannot break code elsewhere. A test should pin down that a null convertView produces a root whose tag is set, that passing that root back for another position returns the same View instance, and that the row then shows the second entry's title, description and icon.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.raldavex.R
 import com.raldavex.components.model.PermissionModel
 import com.raldavex.databinding.PermissionRowBinding
@@ -23,41 +22,30 @@
     pageFrom: String
 ) : BaseAdapter() {
 
-    private class ViewHolder(binding: PermissionRowBinding) {
-        var view: View
-        var binding: PermissionRowBinding
-
-        init {
-            view = binding.root
-            this.binding = binding
-        }
-    }
+    private class ViewHolder(val binding: PermissionRowBinding)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val viewHolder = if (convertView == null) {
+            val binding = DataBindingUtil.inflate<PermissionRowBinding>(
                 LayoutInflater.from(mycontext),
                 R.layout.permission_row,
                 parent,
                 false
-            ) as PermissionRowBinding
-            viewHolder = ViewHolder(binding)
-            viewHolder.view = binding.root
-            viewHolder.view.tag = viewHolder
+            )
+            val newHolder = ViewHolder(binding)
+            binding.root.tag = newHolder
             binding.executePendingBindings()
-
+            newHolder
         } else {
-            viewHolder = convertView.tag as ViewHolder
-
+            convertView.tag as ViewHolder
         }
         // Arguments go in title, description, icon order, and the position must lie in 0 until
         // getCount(), or the list lookup throws.
+        val permission = permissionData[position]
         viewHolder.binding.permissionRowView.setpermissionRow(
-            permissionData[position].title,
-            permissionData[position].desc,
-            permissionData[position].icon
+            permission.title,
+            permission.desc,
+            permission.icon
         )
 
         return viewHolder.binding.root
